The catalog manager's iterator methods and its listener list are declared without element types. Callers only learn from comments, or by guessing, that they are walking content items, and they have to cast every element. The listener list also gives no hint that it can hold listeners of different kinds, and one listener method spells out a full package path in its signature. Make these declarations state what they carry, so that the compiler can help callers. Code that stores the results in untyped variables, and subclasses that return untyped ones, must keep compiling and behave as before.

Four methods here hand out a bare Iterator: getItemIterator, iterateItems, itemIterator and contentIterator. A fifth, getListeners, hands out a bare List. The only clue to the contents is prose, such as the comment on iterateItems that promises an iterator for content items. As far as the compiler is concerned every element is an Object, so a cast is needed each time and a wrong cast only shows up at run time.

The iterators should be typed in terms of ContentItem, which the class already imports. I prefer Iterator<? extends ContentItem> to Iterator<ContentItem>. Callers only read from these iterators, and the wildcard leaves an implementation free to return an iterator over a narrower item type. A plain Iterator<?> would be the most permissive choice, but it would say nothing about the elements, and that is the gap I want to close.

The two concrete methods have to follow the abstract ones. itemIterator only passes on iterateItems, and contentIterator only passes on getItemIterator. If they stayed bare they would throw the element type away at the very point where callers pick it up. Their bodies need no change, because the returned expression already has the right type once the abstract declarations do.

The listener list is less tidy. addContentEventListener puts a ContentEventListener straight into whatever getListeners returns, while catalog change listeners have their own registration method and probably end up in the same list. I see nothing here that gives the two a common type, so naming one of them as the element type would be a false promise. List<Object> is the honest declaration: it accepts the existing add without an unchecked warning, and it tells a reader to test an element before using it. A wildcard list would not work, since add could not be called on it. The comment should also say that an addition to this list registers the listener, because addContentEventListener depends on that.

That same method names its parameter type by the full package path, although the other listener types in this file are imported. An ordinary import makes the signature as short as its neighbours and refers to the same type, so nothing changes for whoever calls it.

Take a caller that writes ContentItem item = manager.contentIterator().next(). Today that does not compile, because next() yields Object and a cast is required; with the typed declaration it compiles as it stands. Now take Iterator iter = manager.itemIterator(false), which is how existing catalog helper code uses it. That compiles today and still does, since a typed iterator can always be assigned to a bare one, and false reaches iterateItems exactly as before. For the list, getListeners().add(listener) draws an unchecked warning today and none afterwards, and the same listener is added.

Compatibility needs some care in two directions. A subclass that overrides these methods with bare return types still compiles, at the cost of an unchecked warning, and since erasure leaves the method signatures as they were, classes that are already compiled keep linking. What could stop compiling is code that already assigns a result to its own typed variable, for instance an Iterator<CatalogItem>, or a subclass that declares a listener list of one specific type. Both pass today only because the bare types let anything through. I think they are unlikely, but the implementing class and the remaining callers still have to be checked. The build also has to accept generics at its source level.

There is no run-time behaviour to pin down beyond what exists, so the most useful check is a full compile of the program. A small test with a stub subclass would still be worthwhile: its contentIterator should return the very iterator that getItemIterator supplies, itemIterator should pass both true and false through to iterateItems, and a listener given to addContentEventListener should then be found in getListeners. Reading an element in that test as a ContentItem without a cast guards the new declarations, because it fails to compile if they ever become bare again.

@@ -4,6 +4,7 @@
 import com.amazon.ebook.framework.kos.content.ContentItem;
 import com.amazon.ebook.framework.kos.content.UpdateInfo;
 import com.amazon.ebook.framework.kos.event.CatalogChangeListener;
+import com.amazon.ebook.framework.kos.event.ContentEventListener;
 import com.amazon.ebook.framework.kos.event.ContentRemovalListener;
 import com.amazon.ebook.framework.kos.event.UpdateEvent;
 import com.amazon.ebook.framework.kos.event.UpdateListener;
@@ -34,22 +35,30 @@
     public abstract FilenameFilter getFileFilter();
 
     /**
-     * Gets an implementation of Iterator that is used by this CatalogManager.
-     */
-    public abstract Iterator getItemIterator();
+     * Gets the iterator that this CatalogManager uses to walk its items.
+     *
+     * @return iterator over the content items
+     */
+    public abstract Iterator<? extends ContentItem> getItemIterator();
 
     /**
      * Returns an iterator for items registered with the CatalogManager.
      *
      * @param checkDocs whether documents are to be checked
-     * @return Iterator for content items.
-     */
-    public abstract Iterator iterateItems(boolean checkDocs);
+     * @return iterator over the registered content items
+     */
+    public abstract Iterator<? extends ContentItem> iterateItems(boolean checkDocs);
 
     /**
      * Returns the registered listeners.
-     */
-    public abstract List getListeners();
+     * <p>
+     * The list can hold listeners of more than one kind, so check the type of
+     * an element before using it. Adding to the list registers a listener;
+     * {@link #addContentEventListener(ContentEventListener)} relies on that.
+     *
+     * @return the manager's own list of listeners, not a copy
+     */
+    public abstract List<Object> getListeners();
 
     public abstract void addCatalogListener(CatalogChangeListener listener);
 
@@ -186,7 +195,13 @@
     /** The groups the catalog's items are in, and when their items are purged. */
     public abstract CatalogItemGroupManager getGroupManager();
 
-    public Iterator itemIterator(boolean checkDocs) {
+    /**
+     * Same as {@link #iterateItems(boolean)}.
+     *
+     * @param checkDocs whether documents are to be checked
+     * @return iterator over the registered content items
+     */
+    public Iterator<? extends ContentItem> itemIterator(boolean checkDocs) {
         return iterateItems(checkDocs);
     }
 
@@ -207,12 +222,17 @@
         return isBusy();
     }
 
-    public Iterator contentIterator() {
+    /**
+     * Same as {@link #getItemIterator()}.
+     *
+     * @return iterator over the content items
+     */
+    public Iterator<? extends ContentItem> contentIterator() {
         return getItemIterator();
     }
 
     /** Adds a listener for content changes to the catalog's listeners. */
-    public void addContentEventListener(com.amazon.ebook.framework.kos.event.ContentEventListener listener) {
+    public void addContentEventListener(ContentEventListener listener) {
         getListeners().add(listener);
     }
 }
